The candidate list always starts at the top. Every time the screen comes back to the foreground it rebuilds the cards and throws away how far the user had scrolled. Someone comparing many candidates and stepping away to check something else loses their place each time. Callers also cannot open the list at a chosen row. The fragment already reads a "Position" argument, but nothing can set it and nothing uses it except a log line. The list should come back to where the user left it, including after the fragment is recreated. Callers should also be able to ask for a starting row when they create the fragment. Rows past the end of the list must be ignored safely.

Today `onResume` looks up the `ListView` and starts a fresh `LoadPeopleTask` on every resume. Its `doInBackground` builds a new `CardManagementAdapter`, and `onPostExecute` hands it to `listView.setAdapter`. Setting a new adapter puts the list back at its first row. So every return to this screen drops the user's scroll offset, and the candidate list has no way to keep it.

The fragment already has a `position` field. `onCreate` fills it from `getArguments().getInt("Position")`. But `newInstance` stores only "Server" and "Role" as strings, which the comment there admits. So `position` is 0 unless some caller builds the bundle by hand. `onPostExecute` only writes it to the log through `Helpers.logAppendedInt`, and its comment says this list does not scroll to it. The field is half a feature: it exists and is read, but nothing writes it and nothing uses it.

I want `position` to become the single place that holds "the row the list should show". There are three ways to fill it. A caller can supply a starting row through a new three-argument `newInstance` overload. The fragment can record its own scroll offset when it pauses. The value can survive recreation through the saved instance state. After binding the adapter, `onPostExecute` calls `listView.setSelection(position)`.

The overload delegates to the existing two-argument `newInstance` and then puts an int under "Position". That matches how `onCreate` already reads it with `getInt`, so the key and type stay unchanged. The two-argument form keeps its behaviour, and `new Fragment_People_List()`, which is how the home screen probably creates this fragment, still gives position 0. I considered keeping the scroll state in the adapter, or reusing the old adapter instead of rebuilding it. That would change how loading works and is not the point here. Remembering the row index is enough.

To record the offset, I add an `onPause` override. It copies `listView.getFirstVisiblePosition()` into `position`, but only when the list exists and already has an adapter. Without that check, a pause that comes before the first load finishes would overwrite a caller's requested row with 0.

`onSaveInstanceState` writes `position` under "Position". `onCreate` then prefers the saved value over the argument when `savedInstanceState` holds that key. A recreated fragment therefore returns to the row the user was on, not to the row it was first opened with. I do this check outside the `getArguments() != null` block so it also works for an instance built with the empty constructor. `onSaveInstanceState` normally runs after `onPause`, so the saved value is the freshly recorded one.

The restore in `onPostExecute` only calls `setSelection` when `adapter` is non-null and `position` is greater than 0 and less than `adapter.getCount()`. The null check matters because `doInBackground` returns null when the fragment lost its context. `onPostExecute` checks attachment again, but it could still receive a null result. The upper bound handles a list that has shrunk since the offset was recorded, for example because candidates were hired elsewhere. Such a row is ignored and the list stays at the top, as it does today. The log line keeps its text and now reports the position actually in use. I rewrite the two comments that claimed "Position" is never stored and that this list never scrolls.

Take 30 candidates where the user scrolls so row 12 is at the top and then leaves and returns. Today the reload shows row 0 and logs "Position 0". With the new code, `onPause` records 12, the reload selects row 12, and the log shows 12. Now take `newInstance("3", "2", 5)` for a role with only 4 candidates. `position` is 5, and 5 < 4 fails, so nothing scrolls and the list opens at the top without error. A test should cover these cases: the three-argument factory stores an int under "Position"; a saved state overrides the argument; an out-of-range position leaves the list at row 0; an in-range position leads to `getFirstVisiblePosition()` matching it after loading.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Same as newInstance(String, String), but also stores the list row the cards are scrolled to
+	 * once they are loaded. A row past the end of the loaded list is ignored.
+	 */
+	public static Fragment_People_List newInstance(String param1, String param2, int position) {
+		Fragment_People_List fragment = newInstance(param1, param2);
+		fragment.getArguments().putInt("Position", position);
+		return fragment;
+	}
+
+	/**
 	 * Reads the given fragment's context, server and role fields, so it must run after onCreate
 	 * and onResume have set them.
 	 */
@@ -153,8 +163,12 @@
 		if (getArguments() != null) {
 			server = readIntArg(getArguments(), "Server");
 			role = readIntArg(getArguments(), "Role");
-			// newInstance never stores "Position", so this reads 0 unless a caller adds it.
+			// Only the three-argument newInstance stores "Position"; otherwise this reads 0.
 			position = getArguments().getInt("Position");
+		}
+		// A recreated fragment returns to the row it was showing rather than the starting one.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Position")) {
+			position = savedInstanceState.getInt("Position");
 		}
 	}
 
@@ -220,6 +234,22 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers how far the list was scrolled, so the reload in onResume returns to it. Skipped
+		// before the first load, so a requested starting row is not overwritten.
+		if (listView != null && listView.getAdapter() != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Position", position);
+	}
+
 
 	/**
 	 * The fragment field exposes the outer fragment to code that holds the task, such as
@@ -268,9 +298,13 @@
 				adapter = result;
 				listView.setAdapter(adapter);
 
-				// Unlike the management list, this list only logs position and does not scroll to
-				// it.
 				listView.setOnItemClickListener(new PeopleListItemClickListener(this));
+
+				// Scrolls back to the stored row, ignoring one that lies past the end of a list that
+				// has since shrunk.
+				if (adapter != null && position > 0 && position < adapter.getCount()) {
+					listView.setSelection(position);
+				}
 
 				Helpers.logAppendedInt(Helpers.newBuilderFromString("Management People List ").
 						append(role).append(" Position "), position, TAG);
